The fund list footer shows the wrong content when a row that last displayed a fund state is bound again with an ordinary footer bean, or with null. Visibility is only decided for fund beans, so the no-data placeholder, the privacy notice and the hidden load-more area carry over from the earlier bind. Such a row should look like the plain base footer, with neither extra view showing and the load-more area as it was before any fund state was applied. Rows bound with fund beans must look exactly as they do today.

A list reuses its row holders, so whatever one bind does to a row's views is still there when the next bind starts. The visibility pass here ignores that. bindViewHolder calls the base bind and then setTopAndBottom, which returns at once if bean is null or is not a FundFootTypeBean. The header comment states the result plainly: beans of any other type leave visibility unchanged. That is harmless on a fresh row, where initView has hidden both extra views, but wrong on a row that has already been through a fund state.

Take one holder bound first with a FundFootTypeBean whose isNoData() is true. By the comment on the states, the placeholder and the notice are shown and layout_2 is hidden. Bind the same holder next with a plain FootMultiTypeBean. Under the present lines the type check returns early, so the placeholder and the notice stay on screen, and layout_2 stays GONE unless the base bind happens to show it. The user is told there is no data on a row that should offer the ordinary footer. With the new lines both extra views become GONE and layout_2 regains the visibility it had before the fund state, say VISIBLE, before the base bind runs.

The all-loaded state leaks the same way, only less noticeably: the notice lingers and layout_2 stays hidden. The third state, where only layout_2 is shown, mostly looks right by luck, though it too may have overridden a visibility the base had chosen. One restore step that undoes any applied fund state covers all three, so I do not need to treat the no-data state separately.

The obvious short fix is to replace the early return with a branch that hides the two extras and sets layout_2 to VISIBLE. I don't want that, because it runs after the base bind and would overrule anything the base decides about layout_2 for its own beans. Whether the base touches layout_2 at all still has to be checked, so the safe order is to restore first and let the base bind run on a clean row. Whatever it then does to layout_2 stands.

For the same reason I record the visibility of layout_2 instead of assuming it. setTopAndBottom reads it once, just before the first fund state is applied, and sets fundStateApplied; later fund beans on that row do not overwrite the value, since by then it may be one this class set itself. restoreBaseFooter puts the value back and clears the flag, so the next fund bean records afresh. If no fund state was ever applied, the restore returns immediately, and a holder that only sees plain beans behaves as it does now.

A null bean belongs in the same group. instanceof is false for null, so the row is restored before the base bind is called, and no fund state is applied afterwards. I also make setTopAndBottom take the bound bean as a parameter rather than read the inherited bean. The base probably stores its argument there, but if it were to skip storing a null, the old fund bean would be picked up and the stale state applied again. Whether the base bind accepts null is its own affair; I pass it through as today.

For fund beans the order stays base bind first, then the fund visibility, and the rules for the three states are untouched. The method is private, so its new parameter affects nobody else, and the constructor that FundStockMainFragment calls with a trailing listener keeps its shape. The header comment has to change, because it promises the very behaviour being removed, and so does the remark on why bindViewHolder is final, since visibility work now happens on both sides of the base bind.

A test should reuse a single holder. Binding a no-data fund bean and then a plain bean should leave topView and bottomView GONE and layout_2 at its earlier visibility; the same should hold starting from LOAD_ALL_OVER. A fund bean bound after that should show its own state again, which proves the flag is cleared and set properly. Two fund beans in a row followed by a plain one should still restore the value from before the first, and a holder given only plain beans should come out exactly as the base leaves it.

@@ -1,9 +1,10 @@
 /*
  * Footer row for fund lists that adds a no-data placeholder above and a privacy notice below the
  * base load-more footer. addTopView and addBottomView create these views and store them in fields,
- * and initView relies on those fields when it hides both views. After each bind, setTopAndBottom
- * decides from the FundFootTypeBean state which of the two views, and the base layout_2, are
- * visible. Beans of any other type leave visibility unchanged.
+ * and initView relies on those fields when it hides both views. After a FundFootTypeBean is bound,
+ * setTopAndBottom decides from its state which of the two views, and the base layout_2, are
+ * visible. A null bean or one of any other type gets the plain base footer: both views are hidden
+ * and layout_2 returns to the visibility it had before a fund state was applied to the row.
  */
 package com.obdatro.business.fund.adapter;
 
@@ -28,6 +29,10 @@
 public class FundFootMoreViewHolder extends FootMoreViewHolder {
     private View topView;
     private View bottomView;
+    // True while the row shows a state chosen by setTopAndBottom.
+    private boolean fundStateApplied;
+    // Visibility of layout_2 before that state was applied. Only valid while fundStateApplied is true.
+    private int layout2BaseVisibility;
 
     public FundFootMoreViewHolder(@NonNull ViewGroup parent, View.OnClickListener listener) {
         super(parent, listener);
@@ -42,19 +47,27 @@
     }
 
     /**
-     * Declared final so subclasses cannot skip the visibility pass that runs after the base bind.
+     * Declared final so subclasses cannot skip the visibility work done around the base bind.
      */
     @Override
     public final void bindViewHolder(int position, FootMultiTypeBean bean) {
+        boolean isFundBean = bean instanceof FundFootTypeBean;
+        if (!isFundBean) {
+            // A reused row may still show a fund state. Undo it before the base bind, so that
+            // anything the base decides about layout_2 still wins.
+            restoreBaseFooter();
+        }
         super.bindViewHolder(position, bean);
-        setTopAndBottom();
+        if (isFundBean) {
+            setTopAndBottom((FundFootTypeBean) bean);
+        }
     }
 
-    private void setTopAndBottom() {
-        if (bean == null) return;
-        if (!(bean instanceof FundFootTypeBean)) return;
-
-        FundFootTypeBean fundFootTypeBean = (FundFootTypeBean) bean;
+    private void setTopAndBottom(FundFootTypeBean fundFootTypeBean) {
+        if (!fundStateApplied) {
+            layout2BaseVisibility = layout_2.getVisibility();
+            fundStateApplied = true;
+        }
         // There are three states. No data shows the placeholder and the notice and hides layout_2.
         // Everything loaded hides layout_2 and the placeholder but keeps the notice. Any other
         // state shows only layout_2. No-data is tested first, so it wins even when the load state
@@ -72,6 +85,18 @@
             topView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes what setTopAndBottom did to this row. Does nothing if no fund state is applied.
+     */
+    private void restoreBaseFooter() {
+        if (!fundStateApplied) return;
+
+        topView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        layout_2.setVisibility(layout2BaseVisibility);
+        fundStateApplied = false;
     }
 
     @Override
